The device screen redraws far more than it needs to every time fresh device status is applied, which happens on every status reply and so at least every ten seconds. Each refresh reloads all six mode icon images twice and the air-quality image once, even when nothing has changed since the last refresh. This is wasted work on the main thread for a screen that mostly sits idle. When the reported state has not changed, a refresh should leave the images alone. Everything the user sees, including optimistic updates after a tap, must stay exactly as it is now.

The refresh path is the busiest code in this activity. RefreshTimerTask asks the service for status and filter life every ten seconds, and the status handler answers by calling refreshDevice with the activity's device. So refreshDevice probably runs at least every ten seconds for as long as the screen is open, and often more. Every run does the same image work whether or not anything changed.

Inside refreshDevice, the mode area is drawn twice. First comes a baseline: auto and the four gear flags are cleared, then updateModeIcons runs with index 2 and showModeLabel with 2. Then the gearMode switch draws again for codes 0 to 4. Each updateModeIcons call pulls six drawables through res.getDrawable and sets them. A normal refresh therefore loads twelve drawables, and six of them are thrown away at once. Only an out-of-range mode code leaves the baseline standing, because that code falls to the empty default.

The baseline is fully overwritten for codes 0 to 4. Every case in the switch assigns all six flags, and each index from 1 to 6 sets all six icons. showModeLabel also sets all six labels' visibility for cases 1 to 6. So drawing the baseline only in the default branch changes nothing on screen. The default branch has to clear auto, firstGear, secondGear, thirdGear and speedGear itself, because the baseline used to do that for it. It also keeps sleepOpen as reported, so a code of 7 with sleep at 255 still shows the sleep icon and label, as it does now.

That alone still leaves six fresh drawables per refresh when the device reports the same mode over and over, which is the usual case. I want updateModeIcons to skip the work when its result would match what is already on screen. The result depends only on six effective states: each icon is on when its flag is set or the mode index forces it. I fold those into a six-bit value, with auto to speed in bits 0 to 5. I keep the last drawn value in a field that starts at -1, so the first call always draws. When the value matches, the method returns before it even fetches the Resources. Modes outside 0 to 6 already draw nothing, so an early return for them keeps that behaviour and leaves the stored value alone.

One easier shortcut would be to skip the mode section in refreshDevice when gearMode and sleepOpen match the last snapshot. That would be wrong. onClick changes the icons optimistically, and refreshDevice is supposed to replace that state with what the snapshot holds. If a tap drew the third gear and the next snapshot still says second gear, the redraw must happen. Comparing against what was actually drawn, inside updateModeIcons, handles this. Every drawing path goes through that method, whether it comes from onClick, onResume or refreshDevice, so the stored value always matches the screen. The mode icon images are set nowhere else in the class.

The toggle behaviour in onClick also survives. Tapping the second gear twice flips secondGear to true and then back to false. Both taps use index 4, and both give the value 8, so the second tap skips a redraw that would have drawn the same images anyway. The next onResume draws with mode 0 and secondGear false, which gives 0. That differs, so the icon turns off there, just as before.

The air icon has the same problem on a smaller scale. The band chain calls airView.setImageResource on every refresh, and ImageView reloads the drawable even when the id is the same. I resolve the band to a resource id first and set it only when it differs from the last id set. The tracker starts at 0, which no resource id uses, so the first matching band always draws. A value of 100 or above, or below 0, still matches no band. It leaves the id at 0 and sets nothing, so the previous image stays, as the comment says. The power background needs no such tracking. View.setBackgroundResource already returns early for the same non-zero id, and setVisibility does nothing when the flags do not change.

Two refreshes show the difference. Say the device reports gearMode 2, sleep 0 and airValue 45 twice in a row. Today each refresh loads twelve mode drawables and the orange air drawable. With the new lines, the first refresh loads six mode drawables, stored as 8 for the second gear alone, and the orange image once. The second refresh computes 8 again and the same orange id, so it loads nothing. Now say the device reports gearMode 7 with sleep 255. Today the baseline draws the sleep icon and label, and the default does nothing. With the new lines, the default clears the gear flags and draws the same sleep state once, with the value 2.

The labels keep their current calls. A single showModeLabel per refresh is cheap, because setVisibility short-circuits when the value is already set. I update the comments that describe the baseline, the air bands and updateModeIcons, so they say what the code now does.

A test should pin down three things. Repeated refreshDevice calls with the same snapshot must leave the icon drawables as they are. A snapshot that follows an optimistic tap must still restore the reported icon. And an out-of-range gearMode must still end with only the sleep icon and label on.

@@ -158,6 +158,13 @@
     private boolean thirdGear = false;
     private boolean speedGear = false;
 
+    /**
+     * What was last drawn: a bit per lit mode icon, auto to speed in bits 0 to 5, and the
+     * resource id of the air icon. -1 and 0 mean nothing has been drawn yet.
+     */
+    private int shownModeIcons = -1;
+    private int shownAirIcon = 0;
+
 	/**
 	 * Built once per activity with a reference to it; replyMessenger wraps this handler, so
 	 * messages sent back to that Messenger are delivered here.
@@ -392,15 +399,21 @@
 		
 		// The bands are 0 to 20 green, 21 to 40 yellow, 41 to 70 orange and 71 to 99 red. A value
 		// of 100 or more, or below 0, matches none, so the previous image stays. For example, 45
-		// draws orange, and 100 keeps whatever was shown before.
+		// draws orange, and 100 keeps whatever was shown before. The image is set only when the
+		// band differs from the one last drawn, since every refresh would otherwise reload it.
+		int airIcon = 0;
 		if(airValue >= 0 && airValue <= 20){
-			airView.setImageResource(R.drawable.brytyindex_green);
+			airIcon = R.drawable.brytyindex_green;
 		}else if(airValue > 20 && airValue <= 40){
-			airView.setImageResource(R.drawable.brytyindex_yeloow);
+			airIcon = R.drawable.brytyindex_yeloow;
 		}else if(airValue > 40 && airValue <= 70){
-			airView.setImageResource(R.drawable.brytyindex_orange);
+			airIcon = R.drawable.brytyindex_orange;
 		}else if(airValue > 70 && airValue < 100){
-			airView.setImageResource(R.drawable.brytyindex_red);
+			airIcon = R.drawable.brytyindex_red;
+		}
+		if(airIcon != 0 && airIcon != shownAirIcon){
+			airView.setImageResource(airIcon);
+			shownAirIcon = airIcon;
 		}
 		
 		// Only 255 draws the on image; 0 and any other value draw off.
@@ -440,16 +453,9 @@
 		default:
 			break;
 		}
-		// Draws a baseline first: every gear flag cleared and the sleep icon and label forced on.
-		// The gearMode switch below redraws for codes 0 to 4 and clears sleepOpen, so the sleep
-		// icon and label remain only when the reported mode is outside 0 to 4.
-		auto = false;
-		firstGear = false;
-		secondGear = false;
-		thirdGear = false;
-		speedGear = false;
-		updateModeIcons(auto, sleepOpen, firstGear, secondGear, thirdGear, speedGear,2);
-		showModeLabel(2);
+		// Codes 0 to 4 each redraw all six icons and labels and clear sleepOpen. Any other code
+		// falls to the default, which clears every gear flag and forces the sleep icon and label
+		// on, so the mode area is drawn once per refresh rather than twice.
 		
 		// Each code sets one flag and draws with the matching index: 0 uses 1 (auto), 1 to 3 use 3
 		// to 5, and 4 uses 6 (speed). For example, gearMode 2 sets secondGear and calls
@@ -511,6 +517,13 @@
 			gearMode = 4;
 			break;
 		default:
+			auto = false;
+			firstGear = false;
+			secondGear = false;
+			thirdGear = false;
+			speedGear = false;
+			updateModeIcons(auto, sleepOpen, firstGear, secondGear, thirdGear, speedGear,2);
+			showModeLabel(2);
 			break;
 		}
 		
@@ -864,11 +877,22 @@
 	/**
 	 * Draws all six mode icons. Mode 0 takes each icon from its flag; modes 1 to 6 force the auto,
 	 * sleep, first, second, third or speed icon on and take the other five from their flags; any
-	 * other mode draws nothing.
+	 * other mode draws nothing. When the six resulting states equal those of the last drawing,
+	 * nothing is loaded or set, since refreshDevice calls this on every status refresh.
 	 */
 	private void updateModeIcons(boolean swAuto,boolean swSleep,boolean swFirstGear,boolean swSecondGear,
 			boolean swThirdGear,boolean swSpeedGear,int mode) {
 		
+		if(mode < 0 || mode > 6){
+			return;
+		}
+		final int icons = (swAuto || mode == 1 ? 1 : 0) | (swSleep || mode == 2 ? 2 : 0)
+				| (swFirstGear || mode == 3 ? 4 : 0) | (swSecondGear || mode == 4 ? 8 : 0)
+				| (swThirdGear || mode == 5 ? 16 : 0) | (swSpeedGear || mode == 6 ? 32 : 0);
+		if(icons == shownModeIcons){
+			return;
+		}
+		shownModeIcons = icons;
 		final Resources res = getResources();
 		switch(mode){
 			case 0:
